The account tests mostly prove the happy path and stop there. After a password reset or change, they only show that the new password works. Nothing checks that the old password is now refused, so a backend that quietly kept both would still pass. The account-info lookup is counted for a single login only. It is never checked for a newly registered user, a second login after logging out, or a retry after a wrong password. Registration never reaches a reset, and the update check never shows that "already latest" opens no dialog. Please cover these flows.

The class drives the real screens against the in-process backend. A wrapper on the getAliUserInfo route records every user id the app asks about. Each test then walks one account flow and checks toasts, the stored user and that recorded list. The flows are login, registration, password reset, password change, logout, the version check and the about screens.

The biggest gap is in the two password tests. resetForgottenPasswordThenLogIn waits for "密码已重置" and then logs in with "newpass1". changePasswordThenLogInWithIt waits for "修改成功", checks the user is logged out and logs in with "changed1". Neither one tries the old password "123456" again. Suppose a backend that resets a password by adding a new credential while keeping the old one. Both tests would pass today. With the new checks, the login with "123456" is expected to end in "手机号或密码错误", and the test would time out waiting for that toast.

Asserting a refused login will now happen in several places, so I want one helper rather than repeated blocks. logInRefusesEmptyPhoneAndWrongPassword already shows the steps: type into R.id.name and R.id.psd, click R.id.login, wait for "手机号或密码错误" and check UserUtil.isUserLogin() is false. The helper does the same from a fresh screen via openLogin. It also checks that the size of aliInfoAsked does not grow, because a refused login must not ask for account info. It returns the LoginActivity so a caller can keep using that screen.

I leave logInRefusesEmptyPhoneAndWrongPassword as it is. It covers the local empty-phone refusal and the dismissed progress dialog on the same screen, and neither of those fits the helper.

The reset flow also needs to run for a second phone, so I pull its steps into a helper taking the phone and the new password. The steps are the forget_pwd link, the ResetPassword screen, typeCode with "验证码已发送，请注意查收短信", new_psd, the right button and "密码已重置". The existing reset test then becomes: reset, refuse "123456", log in with "newpass1", check user "1".

The change-password test gets two sharper points. First, after "原密码错误" the user must still be logged in. The comment later in that test says that changing the password logs the user out, so a wrong old password, which changes nothing, must not. Second, after the change, "123456" must be refused before the login with "changed1". The refused login runs while nobody is logged in, which the existing assertFalse just before it already establishes.

Registration gets more too. After the duplicate-phone refusal "该手机号已注册", a wrong password "abcdeg" for the new phone must be refused. That shows the account really stores "abcdef" and not whatever was typed into the confirmation on the earlier, mismatched attempt.

After the login with "abcdef", I check three things about the registered user. BaseApp stores "13900000009" under "user_phone". The new user's id is not "1", the id of the seeded phone. The account info is asked for exactly that id. The id comes from User.getInstance().getId(), so the test does not depend on how the backend numbers new users. I wait until the list is non-empty and then compare it with List.of(id). Because the refused login ran first and asked for nothing, the list holds one entry.

A new test joins registration and reset, because they have never been run together. It registers "13900000008" with "first1", resets it to "second2", shows "first1" is refused, then logs in with "second2" and checks the phone. This proves reset works for an account created through the app, not only for the seeded one.

For the account-info lookup, logInStoresUser only shows that one login yields ["1"]. I add a test that logs in, opens settings and logs out, waiting first until the list has one entry so nothing is still in flight. It then checks the logout asked for nothing more. After a second login with the same credentials, it waits for a second entry and expects ["1", "1"]. With the present lines, that pattern is unchecked: an app caching the lookup across sessions, or asking twice, would pass. The same test checks that my_user shows "车主小王" again after logging back in.

Another new test covers the retry path on one login screen. It uses the helper's returned screen to fail with "654321", then types "123456" into R.id.psd on the same screen and logs in. It waits until the user is logged in and expects id "1", the stored phone, and aliInfoAsked equal to ["1"]. Only the successful attempt may ask.

logInStoresUser gains two direct checks. UserUtil.isUserLogin() is true, and BaseApp holds "1" under "user_id". The logout test already asserts that key is removed, which implies login writes it, so checking the write makes that pair symmetric. For the version check, right after "已经是最新版本" I assert ShadowAlertDialog.getLatestAlertDialog() is null. That way, the later non-null wait really means the raised version caused the dialog, not an earlier check.

On timing, refusedLogin compares the list size before and after the refusal. That is only meaningful when no earlier lookup is still pending. All but one of the places that call it follow no login; changePasswordThenLogInWithIt calls it after a login with no explicit wait on the account info. It waits on a toast text that differs from the latest toast before it in every caller: "密码已重置", "修改成功", "该手机号已注册", or nothing yet. No new imports are needed. I update the header comment to say that tests setting a new password also check the old one is refused, and that repeated logins check how often account info is asked for.

@@ -3,7 +3,9 @@
  * and the about screens, run against the in-process backend. Before each test, a wrapper on the
  * getAliUserInfo route records every user id the app asks about and then passes the request to the
  * route it replaced. After each test, that earlier route is put back. Tests read the verification
- * code the backend issued from server.store.verifyCodes once the "sent" toast shows.
+ * code the backend issued from server.store.verifyCodes once the "sent" toast shows. Every test
+ * that sets a new password also checks that the backend then refuses the old one, and tests that
+ * log in more than once check how often the account info is asked for.
  */
 package cn.prinovia.app.my;
 
@@ -60,6 +62,22 @@
 		return next(main, LoginActivity.class);
 	}
 
+	/**
+	 * Tries the phone and password on a fresh login screen and checks that the backend refuses
+	 * them: nobody is logged in and no account info is asked for. Returns the login screen.
+	 */
+	private LoginActivity refusedLogin(String phone, String password) {
+		int asked = aliInfoAsked.size();
+		LoginActivity login = openLogin();
+		type(login, R.id.name, phone);
+		type(login, R.id.psd, password);
+		click(login, R.id.login);
+		waitForToast("手机号或密码错误");
+		assertFalse(UserUtil.isUserLogin());
+		assertEquals(asked, aliInfoAsked.size());
+		return login;
+	}
+
 	/** Asks for a code for the phone on a register or reset screen and types it in. */
 	private void typeCode(Activity screen, String phone, String sentToast) {
 		type(screen, R.id.phone, phone);
@@ -79,11 +97,25 @@
 		return next(main, SettingActivity.class);
 	}
 
+	/** Resets the phone's password through the forgotten password link of the login screen. */
+	private void resetPassword(String phone, String newPassword) {
+		LoginActivity login = openLogin();
+		click(login, R.id.forget_pwd);
+		ResetPassword reset = next(login, ResetPassword.class);
+		typeCode(reset, phone, "验证码已发送，请注意查收短信");
+		type(reset, R.id.new_psd, newPassword);
+		click(reset, R.id.right);
+		waitForToast("密码已重置");
+	}
+
 	@Test
 	public void logInStoresUser() {
 		MainActivity main = login("13800000001", "123456");
 		assertEquals("1", User.getInstance().getId());
 		assertEquals("13800000001", BaseApp.get("user_phone", ""));
+		assertTrue(UserUtil.isUserLogin());
+		// The user id is stored beside the phone; logging out removes it again.
+		assertEquals("1", BaseApp.get("user_id", ""));
 		assertEquals("车主小王", ((TextView) main.findViewById(R.id.my_user)).getText().toString());
 		waitFor("the account info", () -> !aliInfoAsked.isEmpty());
 		// A successful login asks for account info exactly once, for user 1.
@@ -105,6 +137,20 @@
 		// for.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(aliInfoAsked.isEmpty());
+	}
+
+	@Test
+	public void logInAfterWrongPasswordOnSameScreen() {
+		LoginActivity login = refusedLogin("13800000001", "654321");
+		// The refused attempt leaves the screen usable: the right password then logs in from it.
+		type(login, R.id.psd, "123456");
+		click(login, R.id.login);
+		waitFor("the login", () -> UserUtil.isUserLogin());
+		assertEquals("1", User.getInstance().getId());
+		assertEquals("13800000001", BaseApp.get("user_phone", ""));
+		waitFor("the account info", () -> !aliInfoAsked.isEmpty());
+		// Only the successful attempt asks for account info.
+		assertEquals(List.of("1"), aliInfoAsked);
 	}
 
 	@Test
@@ -129,19 +175,39 @@
 		// Registering the same phone a second time is refused by the backend.
 		waitForToast("该手机号已注册");
 
+		// A wrong password for the new phone is refused like any other.
+		refusedLogin("13900000009", "abcdeg");
 		login("13900000009", "abcdef");
 		assertEquals("13900000009", User.getInstance().getPhone());
+		assertEquals("13900000009", BaseApp.get("user_phone", ""));
+		// The account info is asked for the new user, whose id is not that of the seeded user.
+		String id = User.getInstance().getId();
+		assertFalse("1".equals(id));
+		waitFor("the account info", () -> !aliInfoAsked.isEmpty());
+		assertEquals(List.of(id), aliInfoAsked);
+	}
+
+	@Test
+	public void registerThenResetPassword() {
+		RegisterActivity reg = openRegister();
+		typeCode(reg, "13900000008", "发送成功，请注意查收！");
+		type(reg, R.id.passoword, "first1");
+		type(reg, R.id.confirm_psd, "first1");
+		click(reg, R.id.register_submit);
+		waitForToast("注册成功，请登录");
+
+		resetPassword("13900000008", "second2");
+		// The password chosen at registration no longer works once it is reset.
+		refusedLogin("13900000008", "first1");
+		login("13900000008", "second2");
+		assertEquals("13900000008", User.getInstance().getPhone());
 	}
 
 	@Test
 	public void resetForgottenPasswordThenLogIn() {
-		LoginActivity login = openLogin();
-		click(login, R.id.forget_pwd);
-		ResetPassword reset = next(login, ResetPassword.class);
-		typeCode(reset, "13800000001", "验证码已发送，请注意查收短信");
-		type(reset, R.id.new_psd, "newpass1");
-		click(reset, R.id.right);
-		waitForToast("密码已重置");
+		resetPassword("13800000001", "newpass1");
+		// The old password stops working once the new one is set.
+		refusedLogin("13800000001", "123456");
 
 		login("13800000001", "newpass1");
 		assertEquals("1", User.getInstance().getId());
@@ -157,12 +223,16 @@
 		type(modify, R.id.confirm_new_psd, "changed1");
 		click(modify, R.id.right);
 		waitForToast("原密码错误");
+		// A wrong old password changes nothing and leaves the user logged in.
+		assertTrue(UserUtil.isUserLogin());
 		type(modify, R.id.old_psd, "123456");
 		click(modify, R.id.right);
 		waitForToast("修改成功");
 		// Changing the password also logs the user out, so the new password is then used to log
 		// in.
 		assertFalse(UserUtil.isUserLogin());
+		// The old password is refused from now on.
+		refusedLogin("13800000001", "123456");
 
 		login("13800000001", "changed1");
 		assertEquals("1", User.getInstance().getId());
@@ -180,10 +250,29 @@
 	}
 
 	@Test
+	public void logInAgainAfterLogOut() {
+		SettingActivity setting = openSetting(login("13800000001", "123456"));
+		waitFor("the account info", () -> aliInfoAsked.size() == 1);
+		click(setting, R.id.logout);
+		waitForToast("已退出");
+		// Logging out asks for nothing more.
+		assertEquals(List.of("1"), aliInfoAsked);
+
+		MainActivity main = login("13800000001", "123456");
+		assertTrue(UserUtil.isUserLogin());
+		assertEquals("车主小王", ((TextView) main.findViewById(R.id.my_user)).getText().toString());
+		waitFor("the account info again", () -> aliInfoAsked.size() == 2);
+		// Each login asks for the account info once more.
+		assertEquals(List.of("1", "1"), aliInfoAsked);
+	}
+
+	@Test
 	public void checkForUpdate() {
 		SettingActivity setting = openSetting(startApp());
 		click(setting, R.id.check_version_layout);
 		waitForToast("已经是最新版本");
+		// An up-to-date version shows only the toast, never the update dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Raising the stored version for plate "1" makes the same check find an update and show a
 		// dialog.
